MultipleLineNumberSelectionActivity repeats the same steps in several places. validateMsisdnLength spells out the whole failure handling for each of its three failures. onCreate builds the disclaimer rows twice, once for the En list and once for the Bm list, and it writes out the same observer wiring for all ten LiveData of the view model. A change to any of these steps has to be made in every copy, and a missed copy is easy to overlook. Each step should exist only once. Validation results, dialog texts, disclaimer rows, callback indices and observer order must stay as they are.

Three separate parts of this activity suffer from the same weakness: a short sequence of statements is copied, and only one or two values differ between the copies. None of the copies is wrong today, so this is purely a maintenance problem. I want each sequence to exist once, with the differing value passed in or selected up front, and nothing the user or the callback can notice should change.

The clearest case is validateMsisdnLength. It can fail because the field is empty, because the input is shorter than 10 characters when expectedLength is 0, or because the input length differs from a known expectedLength. Each failure calls showError, then setErrorTextColor, then opens an info dialog if showDialogOnError is true, and finally returns false. Only the condition and the message differ, yet those two facts are buried in repeated handling.

I move the failure handling into a private function, rejectMsisdn, which sits right after setErrorTextColor because it builds on that function. It returns false itself, so each failing branch becomes a single return statement. Having the function return a constant Boolean is slightly unusual, but it lets the call and the return stand together, so a later branch written the same way does not mark the error and then forget to leave the method.

The message is passed as a lambda and not as a String. In the present code, getString and format run only inside the showDialogOnError check, and onTextChanged style validation without dialogs has no use for the text. A plain String parameter would resolve and format the resource on every failure. The lambda keeps that work behind the same condition, at the cost of a small function object on a failing call, which I consider negligible.

I considered going further and folding the two length rules into one Boolean with a computed required length. That would be shorter, but the rules really differ: the unknown case accepts anything from 10 upwards, while the known case demands equality. Keeping the if and else if leaves both rules readable next to the existing comment about 9, 10 and 11 digits. The duplication worth removing is the handling, not the conditions.

Take 9 digits with expectedLength 0 and showDialogOnError true. The present code enters the first length branch because 9 is below 10, raises the error, sets the white text, shows phone_no_length_error formatted with "10" and returns false. With rejectMsisdn the same condition is met, the same two calls run in the same order, the lambda yields the same text, and false comes back. With 10 digits neither version fails, and the method carries on to set pn_orange_dark_btn and return true.

For a known length, take expectedLength 11 and 10 digits with showDialogOnError false. Today the inequality holds, the error state is set, no dialog opens and the result is false. Afterwards the inequality is still what decides, and the lambda that would format "11" is never invoked. An empty field is still checked before either length rule, so it keeps reporting label_create_pass_empty_err and never a length message.

The disclaimer code in onCreate has the second duplication. The language check selects one of two branches, and both branches test a list for null or empty, add the header string, and then add numbered rows. The only difference is numberSelectionDisclaimerEn against numberSelectionDisclaimerBm. I let the language check choose the list first, store it in a local disclaimerLines, and run the test and the loop once on that local.

The local value also removes some noise. The present code walks through AppConfig.serverStatus.yosFeatures again for the check, the indices and every element, and it needs !! because the compiler cannot treat that chain as stable. With a local val, the isNullOrEmpty check is enough for a smart cast, so the !! operators go away. The list is now read once instead of repeatedly, which also means that the check and the loop always work on the same list.

With the En list holding "first" and "second", the present code gives the header, "1. first" and "2. second", so three entries. The new code gives the same three, because the numbering still uses i + 1 over the indices of the chosen list. If yosFeatures is null, or the chosen list is empty, disclaimerList stays empty in both versions. There is still no fallback from one language to the other when only one list is filled, and I deliberately do not add one.

The third duplication is the observer wiring. Ten statements each wrap a MultipleLineNumberSelectionCallback in a FunctionObserver and observe with this activity as the lifecycle owner, spread over three lines each. What matters in them is the pairing of LiveData and index, such as numberCheckResponse with 7 or registrationResponse with 0. I add a private generic function, observeCase, that takes the LiveData and the index, so the ten pairings can be read as a compact table. It needs an import of LiveData.

I do not put the LiveData into a list and derive the index from the position. registrationResponse has index 0 but is registered last, so a positional loop would either need an odd special case or change the registration order. LiveData that already hold a value are probably delivered in an order related to registration when the activity starts, so I keep the order exactly as it is. Explicit indices also make it easier to compare a line with the matching case in MultipleLineNumberSelectionCallback.

The type parameter on observeCase is there because the ten LiveData probably carry different value types. MultipleLineNumberSelectionCallback is a function of Any?, so it accepts whatever each of them delivers, and the same FunctionObserver construction remains valid inside the generic function. Both new functions are private. The callback class calls members such as clearInput, hasVerifiedSim and returnSelectedSim on this activity, and those keep their names and signatures.

A test should pin the behaviour that the copies currently share. For validation, that means the three failures with showDialogOnError both true and false, checking the return value, mShowError and the dialog text, plus a passing number at 10 digits with an unknown length. For the disclaimer, an En list, a Bm list and an empty list are enough. For the wiring, posting to each LiveData and checking which index handles it would catch a swapped number, which is the most likely slip here.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -298,6 +299,19 @@
     }
 
     /**
+     * Puts the screen into the error state and always returns false, so validateMsisdnLength can
+     * return the result directly. message is evaluated only when a dialog is wanted.
+     */
+    private fun rejectMsisdn(showDialogOnError: Boolean, message: () -> String): Boolean {
+        showError()
+        setErrorTextColor()
+        if (showDialogOnError) {
+            showInfoDialog(message())
+        }
+        return false
+    }
+
+    /**
      * A verified SIM hides every port-in section and shows nonYpaLayout. Details with
      * mnpApplicable false hide the port-in entry and switch but keep the info section, then return
      * early. All other cases, including no details at all, show the port-in entry.
@@ -353,32 +367,17 @@
         // The empty check comes first, so an empty field reports the empty message rather than a
         // length error.
         if (ViewUtils.isInputEmpty(binding.numberInputField)) {
-            showError()
-            setErrorTextColor()
-            if (showDialogOnError) {
-                showInfoDialog(getString(R.string.label_create_pass_empty_err))
-            }
-            return false
+            return rejectMsisdn(showDialogOnError) { getString(R.string.label_create_pass_empty_err) }
         }
 
         // Example: 9 digits with no known length fail with "10" formatted into the message; 10 or
         // 11 digits pass.
         if (expectedLength == 0L) {
             if (ViewUtils.inputLength(binding.numberInputField) < 10) {
-                showError()
-                setErrorTextColor()
-                if (showDialogOnError) {
-                    showInfoDialog(getString(R.string.phone_no_length_error).format("10"))
-                }
-                return false
+                return rejectMsisdn(showDialogOnError) { getString(R.string.phone_no_length_error).format("10") }
             }
         } else if (ViewUtils.inputLength(binding.numberInputField) != expectedLength.toInt()) {
-            showError()
-            setErrorTextColor()
-            if (showDialogOnError) {
-                showInfoDialog(getString(R.string.phone_no_length_error).format(expectedLength.toString()))
-            }
-            return false
+            return rejectMsisdn(showDialogOnError) { getString(R.string.phone_no_length_error).format(expectedLength.toString()) }
         }
 
         binding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.pn_orange_dark_btn))
@@ -659,19 +658,15 @@
         // "2. second". The English or Chinese setting picks the En list; any other setting picks
         // Bm.
         val disclaimerList = mutableListOf<String>()
-        if (BaseActivity.isEnglishOrChineseSelected()) {
-            if (!AppConfig.serverStatus.yosFeatures?.numberSelectionDisclaimerEn.isNullOrEmpty()) {
-                disclaimerList.add(getString(2131888166))
-                for (i in AppConfig.serverStatus.yosFeatures?.numberSelectionDisclaimerEn!!.indices) {
-                    disclaimerList.add("${i + 1}. ${AppConfig.serverStatus.yosFeatures?.numberSelectionDisclaimerEn!![i]}")
-                }
-            }
+        val disclaimerLines = if (BaseActivity.isEnglishOrChineseSelected()) {
+            AppConfig.serverStatus.yosFeatures?.numberSelectionDisclaimerEn
         } else {
-            if (!AppConfig.serverStatus.yosFeatures?.numberSelectionDisclaimerBm.isNullOrEmpty()) {
-                disclaimerList.add(getString(2131888166))
-                for (i in AppConfig.serverStatus.yosFeatures?.numberSelectionDisclaimerBm!!.indices) {
-                    disclaimerList.add("${i + 1}. ${AppConfig.serverStatus.yosFeatures?.numberSelectionDisclaimerBm!![i]}")
-                }
+            AppConfig.serverStatus.yosFeatures?.numberSelectionDisclaimerBm
+        }
+        if (!disclaimerLines.isNullOrEmpty()) {
+            disclaimerList.add(getString(2131888166))
+            for (i in disclaimerLines.indices) {
+                disclaimerList.add("${i + 1}. ${disclaimerLines[i]}")
             }
         }
 
@@ -726,36 +721,16 @@
 
         // Each LiveData gets a MultipleLineNumberSelectionCallback holding this activity and its
         // own index. The observers are tied to this lifecycle, so they stop after destruction.
-        multipleLineNumberSelectionViewModel.isLoading.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 1
-        )))
-        multipleLineNumberSelectionViewModel.errorResponse.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 2
-        )))
-        multipleLineNumberSelectionViewModel.apiFailure.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 3
-        )))
-        multipleLineNumberSelectionViewModel.sessionExpired.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 4
-        )))
-        multipleLineNumberSelectionViewModel.serverMaintenance.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 5
-        )))
-        multipleLineNumberSelectionViewModel.noNetwork.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 6
-        )))
-        multipleLineNumberSelectionViewModel.numberCheckResponse.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 7
-        )))
-        multipleLineNumberSelectionViewModel.numberListResponse.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 8
-        )))
-        multipleLineNumberSelectionViewModel.reserveResponse.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 9
-        )))
-        multipleLineNumberSelectionViewModel.registrationResponse.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(
-            this, 0
-        )))
+        observeCase(multipleLineNumberSelectionViewModel.isLoading, 1)
+        observeCase(multipleLineNumberSelectionViewModel.errorResponse, 2)
+        observeCase(multipleLineNumberSelectionViewModel.apiFailure, 3)
+        observeCase(multipleLineNumberSelectionViewModel.sessionExpired, 4)
+        observeCase(multipleLineNumberSelectionViewModel.serverMaintenance, 5)
+        observeCase(multipleLineNumberSelectionViewModel.noNetwork, 6)
+        observeCase(multipleLineNumberSelectionViewModel.numberCheckResponse, 7)
+        observeCase(multipleLineNumberSelectionViewModel.numberListResponse, 8)
+        observeCase(multipleLineNumberSelectionViewModel.reserveResponse, 9)
+        observeCase(multipleLineNumberSelectionViewModel.registrationResponse, 0)
 
         // Runs last because it reads the binding, simRegistrationData and the view model, all of
         // which must already be set.
@@ -767,6 +742,14 @@
      */
     private fun throwMissingView(view: View, id: Int) {
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Observes liveData for as long as this activity lives. caseIndex tells the
+     * MultipleLineNumberSelectionCallback which LiveData the value came from.
+     */
+    private fun <T> observeCase(liveData: LiveData<T>, caseIndex: Int) {
+        liveData.observe(this, FunctionObserver(MultipleLineNumberSelectionCallback(this, caseIndex)))
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
